The copy constructor of the focus ring's constant state is hard to read. Fitting shape-model copying into a field assignment takes an if/else-if/else ladder with a temporary and two comments. Copying the state set goes through a temporary and a general array-copy utility that the file uses only there. The no-argument newDrawable repeats the construction call of its Resources overload. I want this tidied so the constructor reads as plain field-by-field copying, with each copy rule written once. Copies must behave exactly as today, including shared and fresh references and the failure on a missing state set.

The copy constructor first assigns every field except delegate its unset value. When a source state is given, it then overwrites those values one by one. Most fields are straight assignments. Three are not. The shape model goes through an instanceof ladder: a BasicShapeAppearanceModel or CompositeShapeAppearanceModel is rebuilt with toBuilder().build(), and anything else, null included, is assigned as it is. Bounds get a new Rect when the source has some. The state set is read into a temporary iArr and duplicated with Arrays.copyOf(iArr, iArr.length).

The shape ladder is the awkward part. It is one decision, "what is the copied form of this model", but it is spelled as three assignments to this.shapeModel. It needs a temporary and a two-line comment to explain the fallback. A small private static function that takes a model and returns its copy says the same thing once. The constructor then reads as one more field assignment. I write the function with early returns rather than else-if chains, since each case produces a value and stops. Its doc comment takes over the explanation that the ladder carried: only the two named model types are rebuilt, and every other model, including null, stays shared by reference.

I keep it static and give it the model, not the whole source state. The rule depends on nothing else in the state, and a caller cannot then reach half-built fields. I also leave the two instanceof branches apart instead of trying to merge them. The two model types probably share no builder interface this code could call, and casting to a guessed common type would be a behaviour risk dressed as a tidy-up.

For the state set, an int array's clone() gives a new array of the same length and contents, which is what Arrays.copyOf with the array's own length gives. It also throws NullPointerException on a null array, just as the present code does when it reads iArr.length. So the temporary and the utility call can go, and with them the java.util.Arrays import, which nothing else in the file uses. The comment about the null requirement stays, reworded to name clone.

The bounds copy is already a plain three-line guard and reads fine, so I leave it. Writing it as a ternary would change nothing and add churn.

The two newDrawable overloads build the same FocusRingDrawable, one with null Resources and one with the given ones. I make the no-argument form return newDrawable(null). Both are final, so no subclass can make that call take a different path. The only single-argument newDrawable here takes Resources, so the null literal is not ambiguous. The comment in the Resources overload says it is the same as newDrawable() except for passing Resources on. That becomes backwards once newDrawable() delegates to it, so I reword it to say that newDrawable() arrives there with null Resources.

Two examples show that behaviour does not change. Take a source whose shapeModel is a BasicShapeAppearanceModel, whose bounds are (0, 0, 10, 10) and whose stateSet is {1, 2}. Today the copy gets a freshly built model, a new Rect with those four coordinates, and a distinct array {1, 2}. With the helper and clone, it gets the same three things, and none of them is the source's reference. Now take a source with a null shapeModel, null bounds and an empty stateSet. Today the copy has a null model, null bounds and a new empty array. The helper returns null because neither instanceof matches, the bounds guard is skipped, and clone yields a new empty array, so the result is the same. A null stateSet on the source throws NullPointerException in both versions.

A test should pin down what callers can observe. For each of the two rebuilt model types, the copy's shapeModel is not the same reference as the source's. For some other ShapeAppearanceModel, and for null, it is the same reference. The copied stateSet equals the source's but is a different array, and the same holds for bounds when they are set. newDrawable() and newDrawable(null) both yield drawables built from this state. Nothing outside this class needs to change: the constructor signature, the public fields and both overrides keep their shapes.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.focus.FocusRingDrawable;
-
-import java.util.Arrays;
 
 import app.shape.BasicShapeAppearanceModel;
 import app.shape.CompositeShapeAppearanceModel;
@@ -108,29 +106,34 @@
             this.rippleColor = focusRingState.rippleColor;
             this.colorStateId = focusRingState.colorStateId;
             // copy the shape model so the new state does not share it with the old one
-            ShapeAppearanceModel shapeAppearanceModel = focusRingState.shapeModel;
-            // Only these two model types are rebuilt through their builders; any other
-            // ShapeAppearanceModel is shared by reference.
-            if (shapeAppearanceModel instanceof BasicShapeAppearanceModel) {
-                this.shapeModel = ((BasicShapeAppearanceModel) shapeAppearanceModel).toBuilder().build();
-            } else if (shapeAppearanceModel instanceof CompositeShapeAppearanceModel) {
-                this.shapeModel = ((CompositeShapeAppearanceModel) shapeAppearanceModel).toBuilder().build();
-            } else {
-                this.shapeModel = shapeAppearanceModel;
-            }
+            this.shapeModel = copyShapeModel(focusRingState.shapeModel);
             if (focusRingState.bounds != null) {
                 this.bounds = new Rect(focusRingState.bounds);
             }
-            int[] iArr = focusRingState.stateSet;
-            // Arrays.copyOf throws NullPointerException on a null array, so the source's stateSet
-            // must be non-null.
-            this.stateSet = Arrays.copyOf(iArr, iArr.length);
+            // clone throws NullPointerException on a null array, so the source's stateSet must be
+            // non-null.
+            this.stateSet = focusRingState.stateSet.clone();
         }
+    }
+
+    /**
+     * Returns a copy of the given model built through its builder when it is a
+     * BasicShapeAppearanceModel or CompositeShapeAppearanceModel; any other model, including
+     * null, is returned as it is and so stays shared by reference.
+     */
+    private static ShapeAppearanceModel copyShapeModel(ShapeAppearanceModel model) {
+        if (model instanceof BasicShapeAppearanceModel) {
+            return ((BasicShapeAppearanceModel) model).toBuilder().build();
+        }
+        if (model instanceof CompositeShapeAppearanceModel) {
+            return ((CompositeShapeAppearanceModel) model).toBuilder().build();
+        }
+        return model;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        return new FocusRingDrawable(this, null, null);
+        return newDrawable(null);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -143,7 +146,7 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
-        // Same as newDrawable() except that the given Resources are passed on.
+        // newDrawable() comes here with null Resources.
         return new FocusRingDrawable(this, resources, null);
     }
 }
